The binary group reader spells out the same little-endian byte assembly by hand again and again: twice for the group code, and once each for the short, int, long and double values. The numeric and boolean reads also each repeat their own type check and error, in two different styles. One wrong index or shift would silently corrupt a single kind of value and is hard to spot in review. The byte order and the single-type check should each be stated in one place, with every decoded value, accepted type, error text and reported line staying exactly as today.

The reader decodes every multi-byte number by hand. In readGroupCode the two header bytes are combined by one expression in the branch for two-byte codes, and by the identical expression in the branch that follows the 0xFF escape. Then readShort, readInt, readLong and readDouble each write out their own chain of masks and shifts over data. That is six statements of one rule, that the least significant byte comes first.

The long chains are the worst of it. readLong and readDouble each hold a single line with eight terms, and the two are the same apart from the call to Double.longBitsToDouble around one of them. If a later change got one index or shift wrong, nothing would fail at compile time, and only one kind of value would come out wrong. I find no such mistake in the present lines, so this is about structure and not about repairing a result.

The type checks have drifted in a similar way. readDouble, readInt and readLong compare the type code in an if with an else that throws, while readShort and readBoolean use a switch with one case and a default that throws. All five mean the same thing: the group must have exactly one type, otherwise a DxfFileException with "err!Format" and the current lineCount is raised. Two shapes for one rule make a reader look for a difference that is not there.

I want one private static method, decodeLittleEndian, that takes the array and the number of bytes and returns a long. It walks from the highest index down to zero, shifting the accumulated value left by eight and joining the next byte masked with 255. The callers narrow the result: a cast to short for codes and short values, a cast to int for readInt, nothing for readLong, and Double.longBitsToDouble for readDouble.

Sign handling is the point to get right. The method masks each byte, so for two or four bytes the long it returns is never negative, and the sign appears only when the caller casts. Take readInt with the bytes 0xFE 0xFF 0xFF 0xFF. The present expression sets the top byte through a shift by 24 in int arithmetic and yields -2. The new path first yields 4294967294 as a long, and the cast to int gives -2 as well. I say in the comment that the result is not sign-extended, so nobody uses it without the cast.

The group code works the same way. For the bytes 0xE8 0x03 the present expression computes 3 shifted left by eight, which is 768, plus 232, which is 1000. The loop starts with 3, shifts it to 768 and joins 232, again 1000. The present line adds the two parts while the loop uses a bitwise or, but the parts share no bits, so the results agree. For 0xFF 0xFF both give 65535 before the cast and -1 after it.

For eight bytes there is no narrowing. The bytes 0x00 six times, then 0xF8, then 0x3F make the pattern 0x3FF8000000000000, which readDouble turns into 1.5 today. In the loop the first two rounds give 0x3FF8, and the six remaining rounds each shift in a zero byte, which produces the same pattern. After eight rounds the first byte taken sits in the top eight bits and nothing has been pushed out.

The other obvious tool is a java.nio.ByteBuffer set to little-endian order. I decide against it because the string branch compares length with data.length, so the array is probably exchanged for a longer one when a string fills it. A buffer kept in a field would then have to be rebuilt at that moment or it would go on reading the old array. Wrapping the array afresh on every read avoids that, but it allocates an object per value for what a loop of one statement does.

The code-reading branch also deserves its own method, which I call readRawCode. The present if, else if and else have two arms that do the same thing, namely fill header and decode it. Turned around, the rule is shorter: if codes are one byte and the byte is not 0xFF, that byte is the code; in all other cases two bytes follow. With one-byte codes, 0x0A gives 10 and 0xFA gives 250 through the mask, both before and after. A byte of 0xFF, read as -1, falls through to the two-byte path, as it does now.

Failure in the middle of a code stays as it is. Today groupCode is assigned only after the bytes have been read, so an exception from the file leaves the previous code in place. With the method returning the code and readGroupCode assigning it, the assignment still comes after the reads. The first increase of lineCount stays ahead of the read, and the second one still follows it, which matters because the comment there ties the error line to that count.

One small thing follows from this. The local variable value is declared at the top of readGroupCode and shared between the code byte and the loop that reads a zero-terminated string. Once the code is read elsewhere, only the string loop needs it, so I declare it beside length in that branch. The loop itself and the growth of the buffer do not belong to this purpose, and I leave them alone.

For the type checks I add requireType, which takes the one type code a read accepts and throws the same exception with the same text and lineCount. It is called first in each of the five reads, so a mismatch is still rejected before data is touched. The accepted types stay 4 for readDouble, 3 for readShort, 6 for readInt, 7 for readLong and 8 for readBoolean. readString keeps its own switch, since it probably accepts more than one type, and stretching the helper to a list would serve only that caller.

Two existing comments carry knowledge I want to keep: that readShort takes only type 3 while type 8 goes through readBoolean, and that readBoolean tests just the first byte. They stay next to the code they explain. I also pass the widths 2, 4 and 8 as literals, because those are what the present shifts spell out and they tie each read to its Java type. Nothing changes for callers: the file reader constructs this object with itself as the only argument, and the signatures of the reads are untouched. The new methods are private.

A test should feed bytes through a real reader and pin values that would expose a wrong order or a lost sign. I would cover codes 10 and 1000 in two-byte form, a plain one-byte code above 127, and an escaped code after 0xFF. For values, a negative short, int and long, a long whose eight bytes all differ, and 1.5 as a double are enough. Each typed read should also be called once on a group of another type, to hold "err!Format" and the line number it reports.

@@ -58,18 +58,7 @@
     @Override
     final short readGroupCode() throws DxfFileException, IOException {
         ++this.reader.lineCount;
-        byte value;
-        if (this.shortGroups) {
-            this.reader.readBytes(this.header);
-            // Little-endian: bytes 0x0A 0x00 give code 10, and bytes 0xE8 0x03 give 1000.
-            this.groupCode = (short) (((short) (this.header[1] & 255) << 8) + (short) (this.header[0] & 255));
-        } else if ((value = this.reader.readByte()) != -1) {
-            this.groupCode = (short) (value & 255);
-        } else {
-            // 0xFF announces a two byte group code
-            this.reader.readBytes(this.header);
-            this.groupCode = (short) (((short) (this.header[1] & 255) << 8) + (short) (this.header[0] & 255));
-        }
+        this.groupCode = this.readRawCode();
 
         // The value counts as a second line, so the errors below report lineCount - 1, the line of
         // the code.
@@ -91,6 +80,7 @@
                 case 2:
                     // zero terminated string
                     int length = 0;
+                    byte value;
 
                     while ((value = this.reader.readByte()) != 0) {
                         if (length == this.data.length) {
@@ -117,6 +107,48 @@
         return this.groupCode;
     }
 
+    /**
+     * Reads the bytes of a group code: two bytes when shortGroups is set, otherwise one byte, or
+     * 0xFF followed by two bytes.
+     */
+    private short readRawCode() throws DxfFileException, IOException {
+        if (!this.shortGroups) {
+            byte value = this.reader.readByte();
+            if (value != -1) {
+                return (short) (value & 255);
+            }
+
+            // 0xFF announces a two byte group code
+        }
+
+        this.reader.readBytes(this.header);
+        // Little-endian: bytes 0x0A 0x00 give code 10, and bytes 0xE8 0x03 give 1000.
+        return (short) decodeLittleEndian(this.header, 2);
+    }
+
+    /**
+     * Joins the first size bytes (at most eight) into one number, least significant byte first.
+     * The result is not sign-extended, so callers cast it to the width of the value they decode.
+     */
+    private static long decodeLittleEndian(byte[] bytes, int size) {
+        long result = 0L;
+
+        for (int i = size - 1; i >= 0; --i) {
+            result = result << 8 | (long) bytes[i] & 255L;
+        }
+
+        return result;
+    }
+
+    /**
+     * Rejects the current group unless it has the one type that the calling read method decodes.
+     */
+    private void requireType(int typeCode) throws DxfFileException {
+        if (CodeTypes.forCode(this.groupCode).getTypeCode() != typeCode) {
+            throw new DxfFileException("err!Format", this.reader.lineCount);
+        }
+    }
+
     @Override
     final String readString(Unicode.UnicodeMapper mapper) throws DxfFileException {
         switch (CodeTypes.forCode(this.groupCode).getTypeCode()) {
@@ -131,24 +163,17 @@
 
     @Override
     final double readDouble() throws DxfFileException {
-        if (CodeTypes.forCode(this.groupCode).getTypeCode() == 4) {
-            // Eight bytes, least significant first, form the IEEE 754 bit pattern of the double.
-            return Double.longBitsToDouble(((long) this.data[7] & 255L) << 56 | ((long) this.data[6] & 255L) << 48 | ((long) this.data[5] & 255L) << 40 | ((long) this.data[4] & 255L) << 32 | ((long) this.data[3] & 255L) << 24 | ((long) this.data[2] & 255L) << 16 | ((long) this.data[1] & 255L) << 8 | (long) this.data[0] & 255L);
-        } else {
-            throw new DxfFileException("err!Format", this.reader.lineCount);
-        }
+        this.requireType(4);
+        // Eight bytes, least significant first, form the IEEE 754 bit pattern of the double.
+        return Double.longBitsToDouble(decodeLittleEndian(this.data, 8));
     }
 
     @Override
     final short readShort() throws DxfFileException {
-        switch (CodeTypes.forCode(this.groupCode).getTypeCode()) {
-            case 3:
-                // Only type 3 is accepted here, while the text reader also reads type 8 as a
-                // short; type 8 values go through readBoolean instead.
-                return (short) ((short) (this.data[1] & 255) << 8 | (short) (this.data[0] & 255));
-            default:
-                throw new DxfFileException("err!Format", this.reader.lineCount);
-        }
+        // Only type 3 is accepted here, while the text reader also reads type 8 as a short; type 8
+        // values go through readBoolean instead.
+        this.requireType(3);
+        return (short) decodeLittleEndian(this.data, 2);
     }
 
     @Override
@@ -162,30 +187,20 @@
 
     @Override
     final int readInt() throws DxfFileException {
-        if (CodeTypes.forCode(this.groupCode).getTypeCode() == 6) {
-            return (this.data[3] & 255) << 24 | (this.data[2] & 255) << 16 | (this.data[1] & 255) << 8 | this.data[0] & 255;
-        } else {
-            throw new DxfFileException("err!Format", this.reader.lineCount);
-        }
+        this.requireType(6);
+        return (int) decodeLittleEndian(this.data, 4);
     }
 
     @Override
     final long readLong() throws DxfFileException {
-        if (CodeTypes.forCode(this.groupCode).getTypeCode() == 7) {
-            return ((long) this.data[7] & 255L) << 56 | ((long) this.data[6] & 255L) << 48 | ((long) this.data[5] & 255L) << 40 | ((long) this.data[4] & 255L) << 32 | ((long) this.data[3] & 255L) << 24 | ((long) this.data[2] & 255L) << 16 | ((long) this.data[1] & 255L) << 8 | (long) this.data[0] & 255L;
-        } else {
-            throw new DxfFileException("err!Format", this.reader.lineCount);
-        }
+        this.requireType(7);
+        return decodeLittleEndian(this.data, 8);
     }
 
     @Override
     final boolean readBoolean() throws DxfFileException {
-        switch (CodeTypes.forCode(this.groupCode).getTypeCode()) {
-            case 8:
-                // Only the first byte is tested; any nonzero value is true.
-                return this.data[0] != 0;
-            default:
-                throw new DxfFileException("err!Format", this.reader.lineCount);
-        }
+        this.requireType(8);
+        // Only the first byte is tested; any nonzero value is true.
+        return this.data[0] != 0;
     }
 }
